The alarm row's type icon comes from whichever alarm-count key the map happens to return first. With a HashMap that is arbitrary, so two summaries with the same counts can show different icons. The icon should show the alarm type that actually dominates the summary. That is the type with the most alarms, and on a tie the lowest type code, so the choice is stable. A key that is not an integer string currently throws during binding and breaks the list. Such keys should simply be ignored. When no key is usable, the row shows no icon.

Today the icon in `bind` comes from `firstNonNullKey(summary.getAlarmCount())`. That helper walks the entry set and stops at the first non-null key. The result goes to `Integer.valueOf` and then to `AlarmUtils.alarmIconRes(..., 0)`. The comments around that call already name both weaknesses. The chosen key "depends on the map's iteration order", and `Integer.valueOf` "throws NumberFormatException when the key is not an integer string". The icon is meant to tell the user what kind of alarm a car has. A key picked by iteration order says nothing about that, and one malformed key crashes the whole bind.

What I want instead is the dominant alarm type. That is the key whose count is highest, and a tie goes to the lowest type code so the answer never depends on iteration order. Keys that are null or do not parse as integers are skipped rather than thrown on. If nothing usable is left, the row gets no icon, the same as the empty or all-null map case today.

The keys are strings, since the current code assigns the helper's result to `String firstType`. The value type of the count map is not pinned down in this code. It is probably an Integer count, because `AlarmUtils.summarizeAlarmCounts` turns the summary into count text. I do not want to assume a concrete type. So I read each value through `instanceof Number` and `longValue()`, and anything else, including null, counts as 0. If the values turn out not to be numbers, every count ties at 0 and the rule falls back to the lowest type code. That is still deterministic, and it never throws.

For the shape I write a new generic method, `dominantAlarmType`, next to `bind`. It returns an `Integer` or null. Two private helpers sit after `firstNonNullKey`. `parseAlarmType` wraps `Integer.valueOf(key.toString())` in a catch for `NumberFormatException` and returns null on a failure or a null key. `alarmCountOf` does the Number read. I keep `Integer.valueOf` without trimming or any other leniency. Every key that parses today parses the same way, and keys that do not parse now get skipped instead of crashing. The result is still passed as an `Integer` into `alarmIconRes(type, 0)`, exactly the call shape used now.

I could instead make `firstNonNullKey` sort or filter the keys. But that method is public and generic, and its doc describes precise "first key" semantics, including the sorted-map example. Changing what it returns would make that doc false for nothing, since "first" is not the concept the icon needs. So it stays as it is. I add one sentence to its doc saying the row icon no longer uses it. Sorting the keys alone would also fix the ordering problem, but it would ignore the counts, and the counts are the whole point of a summary.

The tie-break sits in one condition. A candidate replaces the current best when there is no best yet, or its count is strictly higher, or the counts are equal and its type is lower. Because the comparison is total over (count descending, type ascending), the order of the loop cannot change the winner.

Example one: a map holding "5" → 1 and "3" → 4. Today the icon is for whichever of "3" or "5" the iteration reaches first, so a HashMap could land on type 5 even though type 3 has four of the five alarms. With the new rule, "3" has count 4 against 1 and wins, so `alarmIconRes(3, 0)` is used.

Example two: a map holding "abc" → 5 and "7" → 1. Today, if iteration meets "abc" first, `Integer.valueOf("abc")` throws inside `bind` and the row never binds. With the new rule "abc" is skipped despite its higher count, "7" is the only usable key, and the icon is `alarmIconRes(7, 0)`. A map holding only "abc" yields null, and `setImageDrawable(null)` clears the icon. Example three: "9" → 2 and "3" → 2 tie, and type 3 wins whatever the map's order.

Some edge cases remain. An empty map gives null and no icon, as now. A null map still fails at `entrySet()` exactly as it does today. I am not adding a guard for it, because that is a separate question about what the bean promises. Negative or huge counts compare as plain longs. Since `alarmCountOf` returns long, an Integer or Long count cannot overflow the comparison. The divider, the level text and the level background do not touch the count map, so they are unaffected.

Beyond `bind` itself, the class header comment says the icon is "taken from the first key of the alarm-count map". That becomes false, so I rewrite it to describe the dominant-type rule. The inline comments above the icon call also go, because they describe the old first-key behaviour and the exception. The only visible change for the fragment that creates the adapter is which icon appears and that bad keys no longer crash. The constructor and the adapter type are unchanged.

A test of `dominantAlarmType` should pin down several cases. The highest count wins regardless of insertion order, which I can check with the same entries in a LinkedHashMap built in both orders. Equal counts pick the lowest code. Non-integer and null keys are skipped even when their count is the largest. A map with no parseable key returns null, and non-Number values fall back to the lowest code.

@@ -1,9 +1,9 @@
 /*
  * Deprecated adapter that binds AlarmSummary items to alarm rows. Each row shows the plate number
  * and a count summary built by AlarmUtils. It also shows a level label and background, both chosen
- * from the score, and an icon taken from the first key of the alarm-count map. The divider under
- * the last row is hidden by comparing the holder position with the size of the adapter's full data
- * list.
+ * from the score, and an icon for the dominant alarm type: the integer key of the alarm-count map
+ * with the highest count, the lowest type code on a tie. The divider under the last row is hidden
+ * by comparing the holder position with the size of the adapter's full data list.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -68,13 +68,34 @@
             // step.
             levelView.setText(AlarmUtils.alarmLevelText(summary.getScore()));
             levelView.setBackground(ContextCompat.getDrawable(AlarmSummaryAdapter.this.getContext(), AlarmUtils.alarmBackgroundRes(summary.getScore())));
-            // The icon comes from the first non-null key of the count map, parsed as an integer.
-            // Which key is first depends on the map's iteration order, and an empty or all-null
-            // map gives null here, and no icon.
-            String firstType = firstNonNullKey(summary.getAlarmCount());
-            // Integer.valueOf throws NumberFormatException when the key is not an integer string.
-            // Keys must therefore be numeric alarm type codes.
-            typeIconView.setImageDrawable(firstType == null ? null : ContextCompat.getDrawable(AlarmSummaryAdapter.this.getContext(), AlarmUtils.alarmIconRes(Integer.valueOf(firstType), 0)));
+            // The icon shows the dominant alarm type: the integer key with the highest count, the
+            // lowest type code on a tie, whatever the map's iteration order. Keys that are null or
+            // not integer strings are skipped, and with no usable key there is no icon.
+            Integer dominantType = dominantAlarmType(summary.getAlarmCount());
+            typeIconView.setImageDrawable(dominantType == null ? null : ContextCompat.getDrawable(AlarmSummaryAdapter.this.getContext(), AlarmUtils.alarmIconRes(dominantType, 0)));
+        }
+
+        /**
+         * Picks the alarm type the row icon shows. Each key is parsed as an integer type code;
+         * null keys and keys that are not integer strings are skipped. Among the rest, the one
+         * with the highest count wins and a tie goes to the lowest type code, so the result is the
+         * same for any iteration order. Returns null when no key parses.
+         */
+        public <K, V> Integer dominantAlarmType(Map<K, V> map) {
+            Integer bestType = null;
+            long bestCount = 0;
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                Integer type = parseAlarmType(entry.getKey());
+                if (type == null) {
+                    continue;
+                }
+                long count = alarmCountOf(entry.getValue());
+                if (bestType == null || count > bestCount || (count == bestCount && type < bestType)) {
+                    bestType = type;
+                    bestCount = count;
+                }
+            }
+            return bestType;
         }
 
         @Override
@@ -91,7 +112,7 @@
          * firstKey is overwritten with each key until a non-null one breaks the loop. When every
          * key is null, it therefore ends as the last key seen, which is null. For example, a
          * sorted map with keys "3" and "5" gives "3". A HashMap gives whichever non-null key its
-         * iteration order reaches first.
+         * iteration order reaches first. The row icon does not use this; it uses dominantAlarmType.
          */
         public <K, V> K firstNonNullKey(Map<K, V> map) {
             Set<Map.Entry<K, V>> entrySet = map.entrySet();
@@ -106,5 +127,31 @@
             return firstKey;
         }
 
+        /**
+         * Parses a count-map key as an integer type code. Returns null for a null key or one that
+         * is not an integer string, instead of throwing NumberFormatException.
+         */
+        private Integer parseAlarmType(Object key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count-map value as a number of alarms. Numbers give their long value; anything
+         * else, including null, counts as 0, so it only matters for the tie-break.
+         */
+        private long alarmCountOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return 0;
+        }
+
     }
 }
